The picked-image grid has no direct way to take one image back out. A tap on an image does nothing unless the host has supplied an activity for the gallery screen, and even then removal needs a round trip through that screen. Screens that only set a fragment manager cannot drop a wrong pick, and the only other way out is shrinking the picture limit, which cuts from the end.

The host should be able to opt in, through `setRemoveOnLongClick`, so that a long press on an image removes that image. Tap behaviour and the add cell stay as they are. It must be off by default so existing screens behave exactly as today.

The grid keeps three parallel lists, `files`, `bitmaps` and `paths`, which must stay index-aligned. Today they shrink in only two ways. `setPicCount` trims from the end down to the new count, recycling each bitmap. The `GalleryActivity` callback clears everything and rebuilds from the returned paths. The item click listener does nothing for an image cell when `activity` is null. So a screen that wires up only the fragment manager has no way to remove a single image from the middle.

What I want is opt-in removal by long-pressing an image cell. A long press fits a grid of thumbnails, and the tap is already spoken for: the add cell launches the picker and image cells open the gallery. A flag that defaults to false keeps every current screen unchanged. The notice screen that configures this grid never enables it, so it sees no difference.

I considered reusing `setPicCount` to trim, but it can only cut from the end and it also lowers the limit, which is the wrong meaning. Rebuilding through the gallery callback path would clear and re-decode every bitmap just to drop one. A small private `removeImage(int index)` that removes one index from all three lists is more direct. It recycles only that bitmap and then calls `adapter.notifyDataSetChanged()` behind the same `adapter != null` guard `setPicCount` uses.

`removeImage` has a few edge cases. The index is checked against `bitmaps.size()` first, because that list drives `getCount` and `getBitmap`, and anything outside it is ignored. The bitmap taken out may be null, since the URL loader stores whatever `BitmapFactory.decodeFile` returns, so I recycle only when it is non-null. That matches the null check in the gallery callback. `setPicCount` guards `paths` with a size check before removing, so I guard both `files` and `paths` the same way rather than assume they are always as long as `bitmaps`. The order of the remaining images is kept, because `List.remove(int)` shifts later entries down in all three lists together.

The listener goes into `initListeners` next to the click listener, through `setOnItemLongClickListener`. It returns false when the option is off or when `position >= bitmaps.size()`, which is the add cell, so those presses are left to normal handling as they are now. For an image cell with the option on, it removes the image, calls `invalidate()` as the picker callback does, and returns true so the press is consumed and no tap action follows. The adapter cannot be null here in practice, because a long click needs laid-out cells, but `removeImage` checks it anyway.

Here is an example with `picCount` 6 and three images held. `getCount` gives 4, three images plus the add cell. Today a long press on position 1 removes nothing. With the option on, position 1 is removed: the lists go from three to two entries, the old index 2 becomes index 1, and `getCount` gives 3 with the add cell at position 2. A second example is `picCount` 3 with three images, where there is no add cell. Removing position 0 leaves two images, and `getCount` again gives 3 with the add cell back, so the picker's remaining count, `picCount - bitmaps.size()`, becomes 1 again.

Besides the field, the method and the listener, the host needs a public setter next to `setIsShowText`, named `setRemoveOnLongClick`. The class header comment lists everything that changes the three lists together, so it has to name long-press removal too, or it becomes false. `imageUrls` is only stored and never read back, so removing a URL-loaded image does not need to touch it. `getAllFile` returns the live `files` list, so a caller reading it after a removal simply sees one fewer file.

A test should pin down several things. With the option off, a long press changes nothing. With it on, a long press on the add cell changes nothing. A long press on a middle image leaves the three lists aligned and in their original order, with that one bitmap recycled. After a removal from a full grid, the add cell comes back and the picker count reflects the freed slot.

@@ -1,11 +1,12 @@
 /*
  * Shows picked images as square thumbnails in a grid, plus one trailing add cell while fewer than
  * picCount images are held. Three parallel lists, files, bitmaps and paths, are kept
- * index-aligned. setImageFile, setPicCount, the picker callback, the gallery callback and the URL
- * loader change them together and then refresh the adapter. The adapter is built only after the
- * first layout with a non-zero width, because cell size comes from that width. Tapping the add
- * cell opens TackPicDialog through the fragment manager, while tapping an image opens
- * GalleryActivity, whose callback rebuilds all three lists.
+ * index-aligned. setImageFile, setPicCount, the picker callback, the gallery callback, the URL
+ * loader and long-press removal change them together and then refresh the adapter. The adapter
+ * is built only after the first layout with a non-zero width, because cell size comes from that
+ * width. Tapping the add cell opens TackPicDialog through the fragment manager, while tapping an
+ * image opens GalleryActivity, whose callback rebuilds all three lists. When enabled with
+ * setRemoveOnLongClick, long-pressing an image removes it.
  */
 package com.talleno.propertycloud.common.widgets;
 
@@ -72,6 +73,10 @@
     private int maxWidth = 480;
     private int maxHeight = 800;
     private Boolean showText = false;
+    /**
+     * When true, a long press on an image cell removes that image from all three lists.
+     */
+    private boolean removeOnLongClick = false;
 
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -188,6 +193,28 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Removes the image at index from files, bitmaps and paths together, recycling its bitmap, and
+     * refreshes the adapter. Indices outside the held images are ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        Bitmap bitmap = bitmaps.remove(index);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (files.size() > index) {
+            files.remove(index);
+        }
+        if (paths.size() > index) {
+            paths.remove(index);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setPicCount(int count) {
@@ -276,6 +303,22 @@
             }
         });
 
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only image cells can be removed; with the option off, or on the add cell, the
+                // press is left to the normal handling.
+                if (!removeOnLongClick || position >= bitmaps.size()) {
+                    return false;
+                }
+                removeImage(position);
+                invalidate();
+                return true;
+            }
+        });
+
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -440,6 +483,13 @@
     }
 
     /**
+     * Enables removing an image by long-pressing its cell. Off by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
      * ButterKnife fills these fields from the ids annotated on them when the constructor binds the
      * view.
      */
